The remote service for returned-record detail rows can only list rows by returned record, association task, batch or card-secret coupon. It cannot say how many rows match. A caller that only needs to know whether a returned record already has details, or how many coupons a batch has had returned, must pull every DTO across the remote call and take the size of the list. Please add a count for each of those four keys that gives the same number as the matching list, and 0 when nothing matches. Keep the existing lookups as they are.

The interface is a Feign-style contract marked @AdvancedFeignClient. It has single-row insert, update and selectById. It has four list lookups, each keyed by one id: selectByReturnedRecordId, selectByCardSecretAssociationTaskId, selectByCardSecretBatchId and selectByCardSecretCouponId. It also has one lookup that takes a coupon id and a returned-record id together and returns a single row. The header comment states outright that there is no count, page or delete operation. That sentence names the gap I want to close.

The trouble shows up whenever a caller needs a number rather than the rows. Checking whether a returned record already has any details, or reporting how many coupons of a batch have come back, can only be done today by calling a list method and taking the size. For a returned record or a batch, that list can hold many rows. Each row is a full CardSecretAssociationReturnedRecordDetailDto that gets serialised, sent over the wire and deserialised, only to be counted and thrown away. The cost grows with the data, not with the question being asked.

I want one count method beside each list lookup, keyed the same way: countByReturnedRecordId, countByCardSecretAssociationTaskId, countByCardSecretBatchId and countByCardSecretCouponId. Each takes the same single Long as its list counterpart and returns an int. Apart from insert's Long, the only other numeric result in the interface is update's int affected count, so int matches the file's own style. The javadoc follows the pattern of the existing methods. It is written in Chinese, names the key, and says the result is the number of rows, with 0 meaning nothing matched. That mirrors how update documents its 0 case.

I considered a single generic count taking a criteria DTO. The file gives no precedent for that: every lookup here is a narrow, named method with one key, except the one that pairs two keys. A criteria object would also need a DTO type that the interface does not import. I also considered adding paging instead. Paging answers a different question, and callers would still need a total to page properly. Counts per key are the smallest addition that fits how the contract is already shaped. I leave out a count for the coupon-plus-returned-record pair, because that lookup returns at most one row and a null check on it already answers "is there one".

Placement matters for readers of the contract. I put each count directly after the list method it mirrors, so the pair reads together and the order of keys stays the same as today. The header comment becomes false once counts exist, so I reword it. It should say that each of the four ids has a list lookup and a matching count that returns 0 when none match, and the closing sentence keeps saying that there is no page or delete operation. The class javadoc already explains how the coupon lookups differ. I add one sentence there so that it also says countByCardSecretCouponId counts exactly the rows selectByCardSecretCouponId would return, across all returned records. That way nobody mistakes it for a count within one returned record.

Nothing existing changes. Every current method keeps its name, parameters and return type, so existing callers compile and behave the same. Adding methods to an interface does break any class that implements it. The provider-side implementation, probably in the service module that backs this Feign client, still has to be checked and given the four new methods. Each one most likely maps to a count query on the same column that the matching select filters on. Because the Feign client derives its calls from the interface, consumers get the new methods once the provider exposes them. Nothing in the existing wire calls changes.

Take a returned record with id 7 that has three detail rows. Today a caller writes selectByReturnedRecordId(7L).size() and gets 3, after three DTOs travel across the call. After the change, countByReturnedRecordId(7L) returns 3 and carries only an integer. For a batch id with no returned coupons, selectByCardSecretBatchId probably returns an empty list today, so size() gives 0. The new countByCardSecretBatchId gives 0 as the documented result. A null key is passed through unchanged, exactly as with the list methods, and whatever the provider does for null there it should do the same for the count.

One edge needs care. A coupon may appear in several returned records, so countByCardSecretCouponId can be greater than 1. That is why its javadoc and the class comment tie it to the list method, not to the single-row paired lookup. Also, an int is enough here because these counts are bounded by rows under one key. update already uses int for its affected count.

A test should pin down that for each key the count equals the size of the corresponding list, both for a populated id and for an unknown id. For a coupon that has been returned in two different returned records, it should check that countByCardSecretCouponId gives 2, while selectByCardSecretCouponIdAndReturnedRecordId still gives one row for each pair.

@@ -2,8 +2,9 @@
  * Declares remote operations over returned-record detail rows, which are looked up by returned
  * record, association task, batch or card-secret coupon. It offers single-row insert returning a
  * Long, update returning an affected count (0 when nothing changed) and id lookup. Each of those
- * four ids has a list lookup. One more lookup takes a coupon id plus a returned-record id and
- * returns a single row rather than a list. There is no count, page or delete operation here.
+ * four ids has a list lookup and a matching count that returns the number of rows (0 when none
+ * match) without transferring them. One more lookup takes a coupon id plus a returned-record id
+ * and returns a single row rather than a list. There is no page or delete operation here.
  */
 package cn.com.talrevex.quanyi.goods.service.api.remoteservice.cardsecret;
 
@@ -14,7 +15,8 @@
 
 /**
  * selectByCardSecretCouponIdAndReturnedRecordId yields one detail for a coupon within one returned
- * record. selectByCardSecretCouponId returns every detail of that coupon across returned records.
+ * record. selectByCardSecretCouponId returns every detail of that coupon across returned records,
+ * and countByCardSecretCouponId counts exactly those rows, so it may be greater than 1.
  */
 @AdvancedFeignClient
 public interface RemoteCardSecretAssociationReturnedRecordDetailService {
@@ -52,12 +54,28 @@
     List<CardSecretAssociationReturnedRecordDetailDto> selectByReturnedRecordId(Long returnedRecordId);
 
     /**
+     * 通过returnedRecordId统计CardSecretAssociationReturnedRecordDetail的个数
+     *
+     * @param returnedRecordId
+     * @return 个数, 0:没有记录
+     */
+    int countByReturnedRecordId(Long returnedRecordId);
+
+    /**
      * 通过cardSecretAssociationTaskId查询CardSecretAssociationReturnedRecordDetail
      *
      * @param cardSecretAssociationTaskId
      * @return
      */
     List<CardSecretAssociationReturnedRecordDetailDto> selectByCardSecretAssociationTaskId(Long cardSecretAssociationTaskId);
+
+    /**
+     * 通过cardSecretAssociationTaskId统计CardSecretAssociationReturnedRecordDetail的个数
+     *
+     * @param cardSecretAssociationTaskId
+     * @return 个数, 0:没有记录
+     */
+    int countByCardSecretAssociationTaskId(Long cardSecretAssociationTaskId);
 
     /**
      * 通过cardSecretBatchId查询CardSecretAssociationReturnedRecordDetail
@@ -68,12 +86,28 @@
     List<CardSecretAssociationReturnedRecordDetailDto> selectByCardSecretBatchId(Long cardSecretBatchId);
 
     /**
+     * 通过cardSecretBatchId统计CardSecretAssociationReturnedRecordDetail的个数
+     *
+     * @param cardSecretBatchId
+     * @return 个数, 0:没有记录
+     */
+    int countByCardSecretBatchId(Long cardSecretBatchId);
+
+    /**
      * 通过cardSecretCouponId查询CardSecretAssociationReturnedRecordDetail
      *
      * @param cardSecretCouponId
      * @return
      */
     List<CardSecretAssociationReturnedRecordDetailDto> selectByCardSecretCouponId(Long cardSecretCouponId);
+
+    /**
+     * 通过cardSecretCouponId统计CardSecretAssociationReturnedRecordDetail的个数(跨所有returnedRecord)
+     *
+     * @param cardSecretCouponId
+     * @return 个数, 0:没有记录
+     */
+    int countByCardSecretCouponId(Long cardSecretCouponId);
 
     /**
      * 通过cardSecretCouponId和returnedRecordId查询CardSecretAssociationReturnedRecordDetail
